The settings base activity only partly hands its lifecycle to the AppCompat delegate. The delegate hears when the activity stops but never when it starts again. It is also never asked to save its own state, so anything it keeps, such as a local night mode, is lost when the activity is recreated. On top of that, the action bar the delegate owns cannot be reached, so settings screens cannot show an up button or use a toolbar. The activity should keep the delegate in step with every lifecycle stage it depends on, and should let subclasses reach its action bar.

This class makes a framework PreferenceActivity behave like an AppCompat activity. It creates an AppCompatDelegate on first use and forwards calls to it. Content views, the menu inflater, option-menu invalidation, configuration changes, title changes and several lifecycle callbacks already reach the delegate. The header comment gives the ordering rule: the delegate is set up before the superclass onCreate, and for the later callbacks the superclass runs first.

The forwarded callbacks are not symmetric. onStop calls super.onStop and then getDelegate().onStop, but there is no onStart override. Once the activity has been stopped, the delegate is never told that it is running again. AppCompat's delegate probably uses its start signal to mark itself started, to re-check day/night settings and to re-enable action bar show/hide animations. With the current code, every return from the background leaves the delegate believing it is still stopped.

onSaveInstanceState is missing too. The delegate writes its own entries into the outgoing Bundle, most likely its local night mode. During onCreate the delegate already receives savedInstanceState, so it is ready to read those entries back. Nothing ever writes them, though, so after a rotation or a process restart the delegate reads a bundle that holds only the superclass's preference state.

Here is a concrete case. Suppose the user opens the settings screen, presses home, and comes back. Today the sequence reaching the delegate is onCreate, onPostCreate, onPostResume, onStop, then onPostResume again, with no start in between. With the fix it becomes onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume. The second case is a rotation. Today the Bundle passed to onCreate of the new instance holds only what PreferenceActivity wrote. With the fix it also holds the delegate's own entries, which the existing getDelegate().onCreate(savedInstanceState) call can then pick up.

The third gap is the action bar. setContentView sends content into the delegate's decor, and the comment there says that decor holds the AppCompat action bar. Yet nothing in the class returns that action bar. A subclass that wants an up arrow or a subtitle has only the platform getActionBar, which is not the bar being shown. A subclass that wants a Toolbar in its layout has no way to install one. Exposing getSupportActionBar and setSupportActionBar, both passing straight through getDelegate(), closes this. It uses the same names AppCompatActivity uses, so code written for AppCompat activities reads the same here.

I considered setting up the toolbar inside onCreate of this base class. That would impose one layout on every settings screen. A thin accessor keeps the class a pure proxy, which is how the rest of it is built. Letting subclasses call getDelegate() was another option, but it is private, and widening it would expose the whole delegate when only the action bar is needed.

For the order inside the new callbacks, I follow the rule the header already states and that onStop, onPostResume and onDestroy already obey. super.onStart runs before getDelegate().onStart. super.onSaveInstanceState runs before getDelegate().onSaveInstanceState, so the superclass fills the bundle first and the delegate adds to it. Both overrides stay protected, matching the visibility of the Activity methods they override, so the compiler accepts them.

setSupportActionBar takes a Toolbar from androidx.appcompat.widget, and getSupportActionBar returns the androidx.appcompat.app ActionBar. Both need imports, placed beside the existing AppCompatDelegate import. The class already depends on androidx.appcompat, so no new library comes in.

There are edge cases. getSupportActionBar can return null when the theme gives no action bar. That is the delegate's own contract, and I pass it through unchanged and document it. setSupportActionBar with a theme that already supplies a window action bar is refused by the delegate, probably with an IllegalStateException. I leave that behaviour alone and note it in the javadoc, since hiding it would only move the failure. Passing null to setSupportActionBar clears the toolbar, which the delegate also handles.

Nothing else in the class needs to change. The header comment lists the callbacks in which the superclass runs first, and it becomes false once start and state saving are forwarded, so I extend it to name them and to mention the exposed action bar. The existing overrides keep their bodies and their order. No current caller of the class is known, and subclasses only gain methods. I still need to check that no subclass already declares a getSupportActionBar or setSupportActionBar with a different return type, because that would no longer compile.

A test should pin down a few things. Under a Robolectric-style controller, driving the activity through create, start, resume, stop and start again should leave the delegate started, which could be observed for example through its night-mode handling. A recreate should carry the delegate's saved entries into the new instance's bundle. getSupportActionBar should return the same object the delegate reports. And setSupportActionBar with a toolbar on a NoActionBar theme should make that toolbar's title follow onTitleChanged.

The change is small and stays within what the class exists to do: forward the activity's lifecycle and its action bar to the AppCompat delegate so that settings screens behave like the rest of an AppCompat app.

@@ -3,7 +3,9 @@
  * and lifecycle calls to a lazily created AppCompatDelegate. Each override hands its call to the
  * delegate, so layouts and menus go through AppCompat instead of the platform activity. The order
  * of lifecycle calls matters: the view factory is installed and the delegate created before the
- * superclass onCreate. For post-create, post-resume, stop and destroy, the superclass runs first.
+ * superclass onCreate. For post-create, start, post-resume, saving instance state, stop and
+ * destroy, the superclass runs first. The delegate's action bar is exposed to subclasses through
+ * getSupportActionBar and setSupportActionBar.
  */
 package com.jalvivex.vera.calendarplus.activities;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link PreferenceActivity} that proxies to an {@link AppCompatDelegate}
@@ -46,6 +50,14 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the AppCompat action bar held in the delegate's decor, or null when the theme
+     * provides none. This is the bar actually shown, not the platform one.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -88,6 +100,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate keeps state of its own, such as a local night mode, that must survive
+        // recreation next to the preference state the superclass saves; onCreate hands the same
+        // bundle back to it.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with the onStop forwarding; without it the delegate is stopped once and never
+        // told that the activity runs again.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
@@ -117,4 +146,13 @@
     public void setContentView(View v, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(v, params);
     }
+
+    /**
+     * Makes the given toolbar act as the action bar through the delegate, or clears it when null.
+     * The theme must not supply a window action bar of its own, or the delegate refuses the
+     * toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
